The nightly draw is only tested with settings that make a blood moon certain: a chance of 1.0 and a first day of 0. If the mod ignored either setting and started a blood moon every night, that check would still pass. Server owners rely on both settings to keep early nights calm or to turn blood moons off. Please cover the refusing side too: no blood moon at nightfall before the configured first day, and none when the chance is zero, with proof that the draw still works once both settings allow it. Saved settings, clock and running event must not leak into other tests.

The draw case sets `MTConfig.events.bloodMoonChance` to 1.0 and `MTConfig.events.firstDay` to 0, moves the clock to nightfall of day 5, runs one tick and expects `EventData.BLOOD`. Both settings are at their most permissive there. What the case proves is that a blood moon can start, not that either setting is able to hold one back.

That leaves a plain gap. Suppose the draw dropped its comparison with `firstDay`, or treated any chance as certain. On day 5 the clock is put at 24000 × 5 + 13500 = 133500, the tick runs, the type is `BLOOD`, and the assertion passes exactly as it does with a correct draw. Only a night on which a setting should refuse can tell the two apart.

I want each setting to refuse on its own, so that a failure points at one of them. On the night of day 2 the chance stays at 1.0 and the first day is 20, so only the date can stop the blood moon; the clock stands at 61500. On the night of day 3 the first day is 0 and the chance is 0.0, so only the chance can stop it; the clock stands at 85500. With a draw that ignored `firstDay`, the first of these nights would give `BLOOD` and fail, and with one that ignored the chance, the second would.

Two refusals alone could pass for a bad reason: a draw that never ran at all would satisfy both. So the case ends with a night on which both settings allow the event. On day 4, at 109500, the chance is back at 1.0 with the first day still 0, and `BLOOD` is expected. I use a separate day for every step because the neighbouring draw case states that the draw is marked done for the night; reusing a night could make a refusal mean nothing more than that mark.

For the refusing nights I assert that the type is not `BLOOD`, rather than that it is `NONE`. The two settings I am varying are about the blood moon and the first day, and the draw can probably also pick a meteor shower or a raid with chances of their own. Insisting on `NONE` could then fail at random on the night with a zero chance. This does mean the case says nothing about whether the first day also holds back the other events; that still has to be checked in the event code before anyone pins it down.

Because another event might start on a refusing night, I stop whatever is running after each of them, so that the next night begins clear. I send the stop through `l.command` and discard its result, since often there will be nothing to stop and that should not matter to the test. The same stop goes into the `finally` block, next to restoring both settings and putting the clock back to 1000. The final night deliberately leaves a blood moon running, and a failed assertion could leave one too.

Nightfall is now needed four times, so the clock jump and the single tick belong in one small helper that takes the day. The existing case uses it for day 5 and still gets 133500 followed by one tick, so its meaning does not move. The arithmetic that its comment spelled out goes with the helper, and the comment keeps only the explanation of the settings. I considered giving the helper the assertion as well, but some nights expect the event and others expect its absence, so it reads better with the expectation beside each call.

The opening comment describes a single draw case that forces a certain draw, which stops being true, so it has to mention the refusing side. I leave the exact edge alone, namely whether a night on the first day itself qualifies: neither the settings nor the present assertions say which way it goes, and 2 against 20 stays well clear of it.

@@ -1,8 +1,8 @@
 /*
  * Starts world events by typing the mtevento command on a booted test server, then runs the server
  * tick by tick and reads the per-world EventData record (type, wave, wave size, center) to follow
- * each event. The blood moon case checks the spawning mobs and the end at dawn, the draw case
- * forces a certain nightly draw through the static MTConfig.events settings, the meteor case mines
+ * each event. The blood moon case checks the spawning mobs and the end at dawn, the draw cases
+ * force or forbid the nightly draw through the static MTConfig.events settings, the meteor case mines
  * a fallen rock for quest progress, and the raid cases clear waves until a chest and a quest flag
  * appear. Tests that move the clock or change config put the clock back to 1000 and, in a finally
  * block, restore the saved settings, since all of this state outlives a single test.
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,10 +97,8 @@
         try {
             MTConfig.events.bloodMoonChance = 1.0;
             MTConfig.events.firstDay = 0;
-            // 24000 × 5 + 13500 = 133500, nightfall of day 5; with firstDay 0 that day qualifies
-            // and a chance of 1.0 makes the draw certain.
-            w.func_72877_b(24000L * 5 + 13500);
-            l.tick();
+            // With firstDay 0 day 5 qualifies, and a chance of 1.0 makes the draw certain.
+            nightfall(l, w, 5);
             assertEquals(EventData.BLOOD, EventData.get(w).type, "a sure blood moon starts at nightfall");
             // After stopping, five more ticks in the same night must not start it again, so the
             // draw is marked done for the night rather than re-run whenever the type is NONE.
@@ -112,6 +111,49 @@
             MTConfig.events.firstDay = first;
             w.func_72877_b(1000);
         }
+    }
+
+    @Test
+    void nightlyDrawHeedsTheFirstDayAndTheChance() {
+        Launcher l = ModBoot.server();
+        WorldServer w = l.server.func_71218_a(0);
+        double chance = MTConfig.events.bloodMoonChance;
+        int first = MTConfig.events.firstDay;
+        try {
+            // The chance is certain, so only the first day, still far off, can refuse.
+            MTConfig.events.bloodMoonChance = 1.0;
+            MTConfig.events.firstDay = 20;
+            nightfall(l, w, 2);
+            assertNotEquals(EventData.BLOOD, EventData.get(w).type, "no blood moon before the first day");
+            // Another event may have been drawn instead; it is stopped so the next night starts clear.
+            l.command("mtevento parar");
+
+            // Now the day qualifies and only the chance can refuse.
+            MTConfig.events.bloodMoonChance = 0.0;
+            MTConfig.events.firstDay = 0;
+            nightfall(l, w, 3);
+            assertNotEquals(EventData.BLOOD, EventData.get(w).type, "no blood moon at a chance of zero");
+            l.command("mtevento parar");
+
+            // With both settings allowing it the draw succeeds, so the refusals above were theirs.
+            MTConfig.events.bloodMoonChance = 1.0;
+            nightfall(l, w, 4);
+            assertEquals(EventData.BLOOD, EventData.get(w).type, "the blood moon starts once both settings allow it");
+        } finally {
+            MTConfig.events.bloodMoonChance = chance;
+            MTConfig.events.firstDay = first;
+            l.command("mtevento parar");
+            w.func_72877_b(1000);
+        }
+    }
+
+    /**
+     * Puts the clock at nightfall of the given day, 13500 ticks into it, and runs the one tick in
+     * which the nightly draw is made.
+     */
+    static void nightfall(Launcher l, WorldServer w, int day) {
+        w.func_72877_b(24000L * day + 13500);
+        l.tick();
     }
 
     @Test
